The chessboard photos used by the calibration tests come from an ideal pinhole camera, so the tests can only ever check the focal length and principal point. Real lenses bend straight lines, and calibration exists largely to measure that, yet no test can feed it a photo whose distortion is known. The test photos should be able to show the same chessboard poses through a lens with a chosen radial distortion, with a straight lens staying the default and today's photos coming out unchanged. Tests also need a way to predict where a distorted camera shows a given point, and a distortion strong enough to fold the photo should be refused.

Today the chessboard renderer works backwards from the photo. For every pixel it takes four sub-pixel samples, pushes each through toBoard, which is the inverse of K times the pose's plane homography, and reads the colour of the square, margin or background at the board coordinates it lands on. That homography is exactly a pinhole projection, so every photo is perfectly rectilinear. A calibration run on these photos can recover K, and the calibration test checks K to within a few percent, but any distortion coefficient the calibrator reports can only be compared against zero. The obvious gap is the other half of calibration: a test that gives the calibrator a lens of known distortion and sees whether it is found.

The natural model is the one-coefficient radial model that calibration code usually estimates first. In normalized coordinates, with x = (u - CX) / FOCAL and likewise for y, a point at radius r from the principal point appears at radius r (1 + k1 r²). Negative k1 pulls the edges in (barrel), positive pushes them out (pincushion). One coefficient is enough to tell whether distortion is estimated at all and with the right sign; adding k2 or tangential terms later would follow the same path.

Because the renderer samples photo pixels and asks what they see, it needs the inverse of the distortion: given the distorted position of a sample, where would a pinhole camera have shown that ray? Only then does the existing toBoard mapping apply unchanged. So each sample (pu, pv) is first moved to its undistorted position and then goes through the same homography and the same colouring as before. I keep this as a step in front of the existing arithmetic rather than folding distortion into the homography, since distortion is not projective and cannot live in a 3 x 3 matrix.

Inverting r (1 + k1 r²) = rd has no tidy closed form that is pleasant to read, so I solve it with Newton's method on the radius, starting from r = rd, then scale the normalized point by r / rd. The derivative is 1 + 3 k1 r². For positive k1 the function is convex and starts above the root, for negative k1 it is concave and starts below it, and in both cases Newton approaches the root from one side without overshooting, as long as the derivative stays positive up to the root. Twenty iterations is far more than it needs and costs little next to writing a JPEG. The principal point itself has rd = 0, which would divide by zero in r / rd, so that case returns the sample unchanged.

That positivity is where the one real edge case lies. With negative k1 the distorted radius peaks at r = 1 / sqrt(-3 k1), where it reaches (2/3) / sqrt(-3 k1). If that peak is smaller than the radius of the photo's farthest corner, the outer pixels have no preimage at all: the lens would be folding the image back on itself, and Newton would wander. Working the inequality through, the photo is well defined exactly when 27 k1 c² > -4, where c is the normalized distance to the farthest corner. With CX 400, CY 300 and FOCAL 700 that corner is 500 / 700 away, so c² is about 0.510. I compute c from the constants rather than hard-coding it, so the guard keeps working if the photo size changes, and I refuse a k1 that fails the test with an IllegalArgumentException before any file is written. Positive k1 never folds, and the guard passes it since the product is then positive.

For the interface, the existing four-argument chessboards keeps its exact signature and meaning, because the calibration test calls it with 8, 6, 13 and with 8, 6, 3, and it now delegates to a five-argument form with k1 equal to zero. I considered making distortion a static field that tests set, but that would leak between tests in the same run; a parameter keeps each call self-contained. A distortion-free straight lens must also give byte-for-byte today's photos. Passing a sample through undistortion with k1 = 0 would compute CX + FOCAL * ((pu - CX) / FOCAL), which need not round back to pu exactly, so the sample is only touched when k1 is non-zero. With k1 = 0 the guard compares 0 with -4 and passes, the branch is skipped, and the arithmetic is what it is now.

Tests will also want to predict where a known point ends up, for example to compare detected corners against truth or to check an undistortion routine in the main code. So I add a package-visible helper that applies the forward model to a pinhole pixel position, next to the private inverse the renderer uses. The forward direction is closed-form and cheap; only the inverse needs iteration, and only the renderer needs it, so it stays private.

A worked example with k1 = -0.2. The guard computes 27 × -0.2 × 0.510, about -2.76, which is above -4, so it is accepted; k1 = -0.3 gives about -4.13 and is refused. Take a sample at (750, 300). Today that sample is passed straight to toBoard as (750, 300). With the new lines its normalized radius is 350 / 700 = 0.5, and Newton settles on the r where r (1 - 0.2 r²) = 0.5, close to 0.530, so the sample is looked up as if at about (771, 300). The board near the right edge is therefore drawn squeezed towards the centre, as barrel distortion should. The forward helper maps (771, 300) back to about (750, 300).

A second example: the sample at the principal point, (400, 300). Its radius is zero, so the inverse returns it as is, and it is looked up at (400, 300) both today and with any k1, which is what any radial model promises. Samples near the centre move very little, since the shift grows with the cube of the radius.

The class comment promises only a pinhole camera of known focal length, so it has to mention the optional distortion, and the chessboards documentation needs the model spelled out, including its sign convention and the refusal, since a test author will pick k1 from it. The stereo pair is untouched; the scan test supplies K directly and relies on pure horizontal shifts, and distortion there would only muddle what it checks.

What a test should pin down next: calibrating boards made with, say, k1 = -0.15 should still recover FOCAL, CX and CY within the same tolerances, and report a first distortion coefficient with the right sign and roughly that size; the forward helper should send the undistorted position of any in-frame pixel back to that pixel; and asking for k1 = -0.3 should throw rather than write photos.

@@ -6,7 +6,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Photos made by the tests: what a pinhole camera of known focal length sees. */
+/**
+ * Photos made by the tests: what a pinhole camera of known focal length sees, optionally through a
+ * lens with known radial distortion.
+ */
 final class TestPhotos {
 	static final int WIDTH = 800;
 	static final int HEIGHT = 600;
@@ -22,9 +25,23 @@
 
 	/**
 	 * Photos of a chessboard of rows x cols unit squares on a white margin one square wide, seen
-	 * from n poses turned up to 22.5 degrees about x and 20 about y; JPEG files in name order.
+	 * from n poses turned up to 22.5 degrees about x and 20 about y; JPEG files in name order. The
+	 * lens is free of distortion.
 	 */
 	static File chessboards(File dir, int rows, int cols, int n) throws IOException {
+		return chessboards(dir, rows, cols, n, 0);
+	}
+
+	/**
+	 * The same photos seen through a lens with radial distortion k1: a point at normalized distance r
+	 * from the principal point appears at r (1 + k1 r^2). Below zero is barrel distortion, above zero
+	 * pincushion; a k1 so far below zero that the corners of the photo fold back is refused.
+	 */
+	static File chessboards(File dir, int rows, int cols, int n, double k1) throws IOException {
+		double corner = Math.hypot(Math.max(CX, WIDTH - CX), Math.max(CY, HEIGHT - CY)) / FOCAL;
+		if (27 * k1 * corner * corner <= -4) {
+			throw new IllegalArgumentException("Distortion " + k1 + " folds the corners of the photo");
+		}
 		for (int i = 0; i < n; ++i) {
 			double ax = Math.toRadians(((i % 4) - 1.5) * 15), ay = Math.toRadians(((i / 4) % 3 - 1) * 20);
 			double az = Math.toRadians((i % 3 - 1) * 5), z = 16 + (i % 2) * 3;
@@ -43,6 +60,12 @@
 					int sum = 0;
 					for (int s = 0; s < 4; ++s) {
 						double pu = u + 0.25 + 0.5 * (s % 2), pv = v + 0.25 + 0.5 * (s / 2);
+						if (k1 != 0) {
+							// Look up what the pinhole camera sees along the ray the lens bends onto this sample.
+							double[] ideal = undistorted(k1, pu, pv);
+							pu = ideal[0];
+							pv = ideal[1];
+						}
 						double w = toBoard[2][0] * pu + toBoard[2][1] * pv + toBoard[2][2];
 						double x = (toBoard[0][0] * pu + toBoard[0][1] * pv + toBoard[0][2]) / w;
 						double y = (toBoard[1][0] * pu + toBoard[1][1] * pv + toBoard[1][2]) / w;
@@ -87,6 +110,27 @@
 		return h & 0xFFFFFF;
 	}
 
+	/** Where a lens with radial distortion k1 shows the point that a pinhole camera shows at (u, v). */
+	static double[] distorted(double k1, double u, double v) {
+		double x = (u - CX) / FOCAL, y = (v - CY) / FOCAL, scale = 1 + k1 * (x * x + y * y);
+		return new double[] {CX + FOCAL * x * scale, CY + FOCAL * y * scale};
+	}
+
+	/** The inverse of distorted: where a pinhole camera shows what the lens shows at (u, v). */
+	private static double[] undistorted(double k1, double u, double v) {
+		double x = (u - CX) / FOCAL, y = (v - CY) / FOCAL, rd = Math.hypot(x, y);
+		if (rd == 0) {
+			return new double[] {u, v};
+		}
+		// Newton's method on r (1 + k1 r^2) = rd from r = rd; it closes in from one side while the
+		// lens does not fold, which chessboards makes sure of.
+		double r = rd;
+		for (int i = 0; i < 20; ++i) {
+			r -= (r * (1 + k1 * r * r) - rd) / (1 + 3 * k1 * r * r);
+		}
+		return new double[] {CX + FOCAL * x * r / rd, CY + FOCAL * y * r / rd};
+	}
+
 	private static double[][] rotation(int axis, double angle) {
 		double c = Math.cos(angle), s = Math.sin(angle);
 		int a = (axis + 1) % 3, b = (axis + 2) % 3;
